A call rating is lost when the server cannot be reached at the moment it is sent. One failed host lookup or refused connection ends the attempt, and the rating goes nowhere unless the user sends it again. Ratings should survive a short loss of connectivity of a few seconds.

A rating that may already have reached the server must not be sent twice. HTTP answers of any status should still be handed over as they are. If the server stays unreachable, the caller should still get the original error, although it may now arrive some ten seconds later.

The last stage of sendRating calls remoteService.putAccountRateCall once, on the io scheduler, and hands whatever comes back to doOnError and doOnSuccess, which only log. If the device has no usable connection at that instant, the Single fails, "sendRating failed ====" is logged and the error goes straight to the subscriber. The header comment says the same: an error in any stage ends the chain. Nothing in this stage gives the rating a second chance.

That matters more for a rating than for most requests. A rating is probably sent right after a call ends, which is also when a phone may be moving between mobile data and Wi-Fi. A gap of a second or two is then enough to lose an answer the user has already given, and users rarely fill in the same form again. So I want the sending stage to wait out a short gap by itself.

The main risk in resending is counting one rating twice. putAccountRateCall writes something on the server, and I do not know whether the server recognises a repeated callId. I therefore resend only when the failure proves that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException is different, because it can also mean that the request arrived and only the answer was late. That case, and every other error, keeps ending the chain at once.

A bare retry(3) on the Single would be shorter, but it fits badly in two ways. It would repeat after every kind of error, including the ambiguous timeout, and it would use up its attempts within moments while the network is still down. retryWhen lets me look at the error and wait before subscribing again. The pauses are 1, 3 and 6 seconds, so there are at most four attempts and at most 10 seconds of waiting on top of the time the attempts themselves take.

I also considered applying the resend to the whole chain that sendRating returns. That would read the credentials and the account again and call createAccount again for each attempt, although none of those steps caused the failure. It would also react to connection errors from earlier stages, which is more than I intend. Attaching it to the putAccountRateCall Single keeps dbKey and callRatingRequest as they are and repeats only the send. The key is then slightly older on a late attempt. If the server limits the age of a key to a few seconds, that would have to be checked, but I think it is unlikely.

The position within the operator chain is important. The resend goes directly after subscribeOn(Schedulers.io()), so each new subscription passes through subscribeOn again and the request runs on io, even though Flowable.timer fires on the computation scheduler. It also sits before doOnError and doOnSuccess, so those two handlers see only the final outcome. "sendRating failed ====" therefore still means that the rating was given up, and each pause gets its own debug line.

The count of resends has to belong to one subscription. RxJava calls the retryWhen handler once per subscription, so a local variable inside that lambda starts at zero each time and is not shared between two ratings sent at once. A field in the repository would mix them up. Failures arrive one after another, because the next attempt starts only after the timer has fired, so a plain variable is enough.

Take a rating with callId "c-17" and level 4 whose first attempt throws UnknownHostException, while the network is back a second later. With the present lines the subscriber receives the UnknownHostException and the rating is gone. With the new lines resends is 0, the pause is 1 second, the second attempt gets a Response with code 200, and the subscriber receives that Response. If all four attempts throw UnknownHostException, resends has reached 3, the size of the delay array, and the last exception is passed on unchanged.

An HTTP error shows the opposite side. A Response with code 500 arrives as a success value, as the present comment states, so retryWhen never sees it and the subscriber gets it immediately, both now and afterwards. I leave that alone on purpose, because the server has answered and its answer belongs to the caller.

What a caller can notice is time. An offline device used to report its error after one attempt, and now the error comes after the pauses as well. A screen that blocks while sending would probably block longer, so that is worth checking. Disposing the subscription also cancels a pending timer, so leaving the screen stops further attempts if the caller disposes there. NetworkModule constructs RatingRepositoryImpl, and the constructor parameters stay the same, so nothing has to change there. The comments on the header, the request and the remote call do need new wording, since one subscription can now send the same CallRequest several times.

A test should use a fake RatingApi that counts subscriptions and a TestScheduler in place of the computation scheduler. It should pin down that one UnknownHostException followed by a Response gives that Response after 1 second, with two subscriptions and one createAccount call. It should also check that four connection failures give the last error after 10 seconds of virtual time. Finally, a SocketTimeoutException and a Response with code 500 should each lead to exactly one subscription.

@@ -3,8 +3,10 @@
  * credentials, then takes the first account emitted by the account store. It passes the login,
  * password and token to createAccount to get a key. Finally it calls putAccountRateCall with that
  * key, the client metadata and a CallRequest filled from the arguments. Each stage starts only
- * after the previous one succeeds, and an error in any stage ends the chain and reaches the
- * subscriber.
+ * after the previous one succeeds. If the server cannot be reached in the last stage, the same
+ * rating is sent again after a pause, a limited number of times. Any other error, in any stage,
+ * ends the chain and reaches the subscriber, and so does the last connection error when all
+ * resends are used up.
  */
 package rating
 
@@ -12,11 +14,16 @@
 import com.mj.callapp.data.authorization.datasource.DeviceLocalSource
 import com.mj.callapp.data.util.AuthRequestBuilder as DbKeyGenerator
 import app.auth.AccountDataStore
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class RatingRepositoryImpl(
     private val accountDataDao: AccountDataStore,
@@ -62,7 +69,8 @@
             .flatMap { dbKey ->
                 val callRatingRequest = CallRequest().apply {
                     // The request is built inside flatMap, so each subscription creates a fresh
-                    // CallRequest after the key is ready.
+                    // CallRequest after the key is ready. Resends within one subscription reuse
+                    // both the key and this request.
                     setCallId(callId)
                     setLevel(level)
                     setSelectedAnswers(selectedAnswers)
@@ -76,9 +84,9 @@
                 }
                 Timber.d("sendRating: callRatingRequest $callRatingRequest")
                 Timber.d("sendRating: dbKey -> call remoteService.putAccountRateCall()")
-                // This call runs on the io scheduler, and the doOn handlers only log without
-                // changing the result. With a Retrofit Response result, an HTTP error status still
-                // arrives as success here.
+                // Every attempt runs on the io scheduler. The doOn handlers come after the resends,
+                // so they log only the final outcome, without changing it. With a Retrofit Response
+                // result, an HTTP error status still arrives as success here and is not resent.
                 remoteService.putAccountRateCall(
                     dbKey,
                     dbKeyGenerator.platform,
@@ -87,6 +95,7 @@
                     callRatingRequest
                 )
                     .subscribeOn(Schedulers.io())
+                    .resendWhileUnreachable()
                     .doOnError {
                         Timber.e(it, "sendRating failed ====")
                     }
@@ -95,4 +104,38 @@
                     }
             }
     }
+
+    /**
+     * Subscribes to the send again after each pause in [RESEND_DELAYS_SECONDS], as long as the
+     * failure shows that the rating never left the device. The last error is passed on unchanged.
+     */
+    private fun Single<Response<Void>>.resendWhileUnreachable(): Single<Response<Void>> =
+        retryWhen { failures ->
+            // This block runs once per subscription, so ratings sent in parallel count separately.
+            var resends = 0
+            failures.flatMap { error ->
+                if (resends < RESEND_DELAYS_SECONDS.size && isNeverSent(error)) {
+                    val delaySeconds = RESEND_DELAYS_SECONDS[resends]
+                    resends++
+                    Timber.d("sendRating: server unreachable -> resend $resends in $delaySeconds s")
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+    /**
+     * True only for errors raised before a connection exists. A timeout is left out, because the
+     * server may have stored the rating already and a resend could count it twice.
+     */
+    private fun isNeverSent(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
+    private companion object {
+        // One entry per resend, so the size is also the maximum number of resends.
+        val RESEND_DELAYS_SECONDS = longArrayOf(1L, 3L, 6L)
+    }
 }
